The main screen loses track of its tabs whenever the activity is re-created, for example after rotation or when the system kills the process in the background. The fragment manager brings the old pages back, but the activity starts with empty fields and a fresh history. It then adds a second home page over the restored ones and marks home as selected, even if another tab was open. The back-to-previous-tab behaviour is lost too. After re-creation the screen should show the same tab, with no duplicate pages, the same history and any pending back request.

Today the activity keeps its three pages in the fields homeFragment, orderFragment and meFragment. It keeps its tab history in an ArrayList of strings, and the tags on the three bottom icons serve as tab indexes. On startup initViews creates an empty history, sets the tags to 0, 1 and 2, and calls updateTabSelection(0). initData then sees that homeFragment is null, creates a HomeFragment and adds it under the tag that addFragment derives from the class's simple name. None of this looks at the savedInstanceState bundle, even though initViews receives it.

This is a problem because the support fragment manager saves and re-creates every added fragment when the activity is re-created. Those restored instances live in the manager under their tags, but the new activity's fields start out null. Take a user who opened the order tab, so the history is ["0","1"], and then rotates the device. With the present lines the new activity has history ["0"] with the home icon selected. initData finds homeFragment null and adds a brand-new HomeFragment. addFragment hides everything in the list, including the restored HomeFragment and MainOrderFragment, and stacks the new page on top. The container now holds two home pages. Tapping the order icon finds orderFragment null and adds a second MainOrderFragment as well. Memory grows with every re-creation, and the user is dropped back on home.

The history is lost the same way. restoreTab only acts when the history has two entries. After re-creation it has one, so a BackResult that arrives later does nothing. The pending flag is lost as well. onEventResult only sets a boolean and waits for onResume. If the activity is destroyed and re-created between the event and the resume, the field starts false and the deferred restore never happens.

The fix is to treat the fragment manager as the source of truth for which pages exist, and to save the small bit of tab state ourselves. When initViews gets a non-null bundle, it looks up each page with findFragmentByTag and the class's simple name, since addFragment already uses that name as the tag. It points the fields at whatever it finds. It also reads the saved history and the pending flag back. A new onSaveInstanceState override writes the history with putStringArrayList and the flag with putBoolean, after calling super so the fragment state is still saved.

I considered saving a separate "current tab" integer. I chose not to, because the last history entry is always the selected tab. updateTabSelection appends the index every time, and restoreTab ends by re-appending the previous tab. A second key could only drift out of step with the history. So a small getCurrentTab helper reads the last entry, falling back to home when the list is empty. The field comment now states that the last entry is the selected tab.

I also considered checking isAdded or the hidden flags to work out which page was visible. The hidden state is restored by the manager anyway, but the icons are plain views, and their selected state comes only from updateTabSelection. Deriving the tab from the saved history drives icons and pages from the same data.

The icon update and the history update are tied together in updateTabSelection, and restoring must not append another entry. So I move the three setSelected lines into updateTabIcons, and updateTabSelection calls it before trimming and appending as before. Restoration calls only updateTabIcons with the current tab.

I also need one mapping from tab index to page. restoreTab has a string switch for it, and initData needs the same thing to show the right page after re-creation. A fragmentForTab helper returns the field for 0, 1 or 2 and null otherwise. restoreTab now calls showFragment on fragmentForTab of the first entry. That behaves exactly like the old switch, because showFragment ignores null. The ["1","2"] trace in its comment still holds. To make the indexes readable I add TAB_HOME, TAB_ORDER and TAB_ME, with the values 0, 1 and 2, and use them for the icon tags. Their string forms are still the "0", "1" and "2" that end up in the history.

The saved history needs some checking, because it is only useful if its entries can still be shown. Each entry must be one of the three index strings. An order or me entry is kept only if that page was actually found in the manager. Home is always acceptable, because initData adds it if it was not restored. After filtering, the list is trimmed to two entries from the front, like the live history. If nothing is left, it becomes ["0"]. This way the icons, the history and the visible page cannot disagree after a restore.

initData changes in both branches. When homeFragment is still null, which covers a fresh start and the unlikely case that only home failed to come back, home is added as today. If the current tab is not home at that point, updateTabSelection(TAB_HOME) is called so the bar matches the page addFragment just made visible. On a fresh start the history is ["0"], so nothing extra happens and startup is exactly as before. When homeFragment exists, which can now only mean a restore, the branch shows the page of the current tab instead of always home. It falls back to home if that page is missing. The comment above the branch is reworded to match.

There is a lifecycle dependency. initViews must run after super.onCreate in the base class, because that is when the manager re-creates the fragments, and it must run before initData. That is probably how BaseActivity orders these calls, since initViews already receives the bundle and initData already uses views set up earlier, but it still has to be checked. The restored pending flag is consumed by the first onResume as before. The history is restored by then, so restoreTab has two entries to work with. EventBus registration in initData is untouched.

A second example is the back flow across re-creation. The history is ["0","1"] on the order tab, a BackResult arrives while the activity is stopped, and the activity is then re-created. Today the flag and history are gone, and the user stays on a duplicated home page. With the change, onResume finds the flag true, restoreTab removes "1", shows the restored HomeFragment and makes the history ["0","0"]. That is the same result as without re-creation.

Callers are unaffected. FragmentRegisterSecond still starts the activity with a plain intent and no bundle, so it takes the fresh-start path. The generated binding still calls the public onClick(View), whose body does not change. The back-key test still goes through onKeyDown unchanged. The saved keys are local to this activity's instance state, not data that a server or storage depends on.

A test should use Robolectric's recreate, or save and restore the state, after tapping the order icon. It should assert that the manager holds exactly one HomeFragment and one MainOrderFragment, that ivOrder is selected and ivMain is not, and that the order page is the visible one. A second case should post a BackResult before recreating and check that the next resume lands on home with the home icon selected. A third should confirm that a fresh start still adds exactly one HomeFragment and selects home.

@@ -5,7 +5,9 @@
  * selection is recorded in a two-entry tab history. When a BackResult event arrives, the next
  * onResume uses that history to return to the previous tab. EventBus is registered in initData and
  * unregistered in onDestroy, and pressing back twice within 2000 ms finishes every activity
- * through ActivityStack.
+ * through ActivityStack. When the activity is re-created, the fragments the fragment manager
+ * brings back are reused instead of being added again, and the tab history, the selected tab and
+ * a pending BackResult restore are carried over through the saved instance state.
  */
 package com.pridatra.app.activity;
 
@@ -52,8 +54,22 @@
     LinearLayout llBottomBar;
 
     /**
-     * Both fragments stay null until first shown; the order one is created only in onClick, and
-     * showFragment ignores null, so restoring to a never-opened tab does nothing.
+     * Tab indexes, used as the bottom icon tags and, in their string form, as tab history entries.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_ME = 2;
+
+    /**
+     * Keys under which the tab state survives a re-creation of the activity.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    private static final String STATE_PENDING_RESTORE = "main_pending_restore";
+
+    /**
+     * Both fragments stay null until first shown, unless the fragment manager brings them back
+     * after a re-creation; the order one is otherwise created only in onClick, and showFragment
+     * ignores null, so restoring to a never-opened tab does nothing.
      */
     private HomeFragment homeFragment;
     private MainOrderFragment orderFragment;
@@ -67,14 +83,16 @@
 
     /**
      * Holds at most two tab index strings, oldest first; for example, tapping 0 and then 1 gives
-     * ["0","1"], and tapping 2 next drops "0" to give ["1","2"].
+     * ["0","1"], and tapping 2 next drops "0" to give ["1","2"]. The last entry is always the tab
+     * that is currently selected, and the list is kept in the saved instance state.
      */
     private ArrayList<String> tabHistory;   //底部tab历史
     private FragmentMeNew meFragment;
 
     /**
      * Set by onEventResult and consumed by the next onResume, which turns a BackResult event into
-     * one deferred tab restore.
+     * one deferred tab restore. It is kept in the saved instance state so that a re-created
+     * activity still performs the restore.
      */
     private boolean onResume = false;
 
@@ -89,12 +107,63 @@
 
         // The tags are the tab indexes read by onClick and updateTabSelection, and their string
         // forms must match the "0", "1" and "2" cases in restoreTab.
-        ivMain.setTag(0);
-        ivOrder.setTag(1);
-        ivMe.setTag(2);
-
-        // Marks home as selected and records "0" as the first history entry.
-        updateTabSelection(0);
+        ivMain.setTag(TAB_HOME);
+        ivOrder.setTag(TAB_ORDER);
+        ivMe.setTag(TAB_ME);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Marks home as selected and records "0" as the first history entry.
+            updateTabSelection(TAB_HOME);
+        }
+    }
+
+    /**
+     * Points the fields at the fragments the fragment manager has re-created and brings back the
+     * tab history, so that initData neither stacks a second home page over the restored ones nor
+     * forgets which tab was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // addFragment tags every page with its class's simple name, so the same names find them.
+        Fragment restored = fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
+        if (restored instanceof HomeFragment)
+            homeFragment = (HomeFragment) restored;
+
+        restored = fragmentManager.findFragmentByTag(MainOrderFragment.class.getSimpleName());
+        if (restored instanceof MainOrderFragment)
+            orderFragment = (MainOrderFragment) restored;
+
+        restored = fragmentManager.findFragmentByTag(FragmentMeNew.class.getSimpleName());
+        if (restored instanceof FragmentMeNew)
+            meFragment = (FragmentMeNew) restored;
+
+        // Entries are kept only if their page can still be shown; the home page is always
+        // available because initData adds it when it was not restored.
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (String entry : savedHistory) {
+                if (!isValidTab(entry))
+                    continue;
+                int tab = Integer.valueOf(entry);
+                if (tab == TAB_HOME || fragmentForTab(tab) != null)
+                    tabHistory.add(entry);
+            }
+        }
+
+        // The same two-entry limit as updateTabSelection, oldest entries dropped first.
+        while (tabHistory.size() > 2)
+            tabHistory.remove(0);
+
+        if (tabHistory.isEmpty())
+            tabHistory.add(String.valueOf(TAB_HOME));
+
+        // The icons follow the last entry without appending to the history again.
+        updateTabIcons(getCurrentTab());
+
+        onResume = savedInstanceState.getBoolean(STATE_PENDING_RESTORE, false);
     }
 
     @Override
@@ -102,13 +171,18 @@
         //注册eventbus
         EventBus.getDefault().register(this);
 
-        // When homeFragment already exists it is only shown, so it is never added to the container
-        // twice.
+        // When homeFragment already exists (it was restored by the fragment manager) it is never
+        // added to the container twice; the page of the selected tab is shown instead.
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
             addFragment(homeFragment, R.id.rl_container);
+
+            // A newly added home page is the visible one, so the bar must point at it as well.
+            if (getCurrentTab() != TAB_HOME)
+                updateTabSelection(TAB_HOME);
         } else {
-            showFragment(homeFragment);
+            Fragment current = fragmentForTab(getCurrentTab());
+            showFragment(current != null ? current : homeFragment);
         }
     }
 
@@ -172,10 +246,49 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void updateTabSelection(int index) {
+    /**
+     * Marks the icon whose tag equals index as selected and clears the others, leaving the tab
+     * history untouched.
+     */
+    private void updateTabIcons(int index) {
         ivMain.setSelected((int) ivMain.getTag() == index);
         ivOrder.setSelected((int) ivOrder.getTag() == index);
         ivMe.setSelected((int) ivMe.getTag() == index);
+    }
+
+    /**
+     * The selected tab is the last history entry; home is assumed while the history is empty.
+     */
+    private int getCurrentTab() {
+        if (tabHistory == null || tabHistory.isEmpty())
+            return TAB_HOME;
+        return Integer.valueOf(tabHistory.get(tabHistory.size() - 1));
+    }
+
+    /**
+     * Returns the page of the given tab, or null if that page has not been created yet.
+     */
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_ORDER:
+                return orderFragment;
+            case TAB_ME:
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isValidTab(String entry) {
+        return String.valueOf(TAB_HOME).equals(entry)
+                || String.valueOf(TAB_ORDER).equals(entry)
+                || String.valueOf(TAB_ME).equals(entry);
+    }
+
+    private void updateTabSelection(int index) {
+        updateTabIcons(index);
 
         // Trimming before adding keeps the history at two entries.
         if (tabHistory.size() > 1)
@@ -195,17 +308,7 @@
         // then gives ["1","1"], so a second restore stays on the same tab.
         tabHistory.remove(1); // 移除当前页面
 
-        switch (tabHistory.get(0)) {    //显示到上一个tab
-            case "0":
-                showFragment(homeFragment);
-                break;
-            case "1":
-                showFragment(orderFragment);
-                break;
-            case "2":
-                showFragment(meFragment);
-                break;
-        }
+        showFragment(fragmentForTab(Integer.valueOf(tabHistory.get(0))));    //显示到上一个tab
 
         updateTabSelection(Integer.valueOf(tabHistory.get(0))); //更新tab显示和tab历史
     }
@@ -254,6 +357,17 @@
 
     }
 
+    /**
+     * Keeps the tab history and a pending BackResult restore, so that a re-created activity opens
+     * on the same tab and can still go back to the previous one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putBoolean(STATE_PENDING_RESTORE, onResume);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
